Dates chosen in the date dialogs can come back wrong when the user types a day, month or year with the keyboard and presses OK without leaving that field first. The dialog then reports the value the picker held before the typing. This affects both the date edit dialog and the button listener used for date prompts. The picked date should match what the picker shows on screen when OK is pressed.

On the newer path there are two button listeners that read the date straight from the dialog's DatePicker. datePickedListener does it, and so does the cached listener built in returnWithDefault, which showDateEditDialog uses for both OK and Empty. Each one casts the dialog, takes getDatePicker(), and calls getDayOfMonth, getMonth and getYear at once. A DatePicker's spinners probably hold keyboard input in a text field that is only validated and committed when that field loses focus. Pressing one of these custom buttons does not move focus. So the getters still return the old value. The picker's own date-set callback, which datePickedSetListener and getClickListener rely on, probably clears focus before it reports. That is why only the two button listeners are affected.

For example, the picker shows 5 March 2024, the user types 12 into the day field and taps OK. Today datePickedListener stores dateString(5, 3, 2024), and the edit dialog writes that same date into the target field. After the fix, focus is cleared on the picker before it is read. The day is committed and the result is dateString(12, 3, 2024). A date changed by scrolling the spinners gives the same value as today in both versions.

The two listeners already repeat the same cast, null checks and 0-to-1 month shift. So I move the reading into one private helper in the same spot. It takes the DialogInterface, casts it as the existing comment assumes, and returns null when there is no picker. Otherwise it calls clearFocus() on the picker and builds the string with GeneralUtil.dateString. datePickedListener then assigns the helper's result to selectedDate before it runs the action. returnWithDefault keeps its rule that only BUTTON_POSITIVE keeps a date: the positive button takes the helper's result, and every other button sets null. I could have put a clearFocus call into each listener, but that leaves two copies of the month arithmetic that can drift apart. With a single helper, a later listener cannot forget the commit step.

The edge cases keep the same results. A null dialog or a null picker still gives a null selectedDate. Empty and the other non-positive buttons still clear the date, and the target field is still written only when targetField is non-null. One small difference is that returnWithDefault no longer casts the dialog for non-positive buttons. It is only ever attached to a DatePickerDialog, so no caller notices. The action in datePickedListener still runs after selectedDate is set. Its callers, such as the synchronizer's date prompt, now read the committed value through getSelectedDate. The comment on the month shift moves into the helper and stays accurate.

A test should open the edit dialog on a known date, type a new day into the picker's day field while it keeps focus, and press OK. The target text should show the typed day. A second case presses Empty right after typing and expects a cleared field and a null getSelectedDate, so the helper is not consulted for non-positive buttons.

@@ -446,25 +446,28 @@
         		);		
     }
 
+	/**
+	 * Reads the date shown by the dialog's picker, or null when there is no picker. Focus is
+	 * cleared first, so a day, month or year still being typed is committed before it is read.
+	 */
+	private static String pickedDate(DialogInterface dialog) {
+		// The cast assumes the listener is attached to a DatePickerDialog.
+		final DatePickerDialog dp = (DatePickerDialog) dialog;
+		final DatePicker start = (dp == null) ? null : dp.getDatePicker();
+		if (start == null) {
+			return null;
+		}
+		start.clearFocus();
+		// The picker counts months from 0, so March gives getMonth() 2 and dateString
+		// receives 3.
+		return GeneralUtil.dateString(
+				start.getDayOfMonth(), 1 + start.getMonth(), start.getYear());
+	}
+
 	public static DialogInterface.OnClickListener datePickedListener(final Runnable action) {
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int buttonID) {
-                final DatePicker start;
-                // The cast assumes the listener is attached to a DatePickerDialog.
-                final DatePickerDialog dp = (DatePickerDialog) dialog;
-                if (dp == null) {
-                    start = null;
-                } else {
-                    start = dp.getDatePicker();
-                }
-                if (start == null) {
-			        selectedDate = null;
-                } else {
-			        // The picker counts months from 0, so March gives getMonth() 2 and dateString
-			        // receives 3.
-			        selectedDate = GeneralUtil.dateString(
-	                        start.getDayOfMonth(), 1 + start.getMonth(), start.getYear());
-                }
+		        selectedDate = pickedDate(dialog);
 				if (null != action) {
 					action.run();
 				}
@@ -582,20 +585,9 @@
 		if (dateClearListener == null) {
 			dateClearListener = new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int buttonID) {
-	                final DatePicker start;
-	                final DatePickerDialog dp = (DatePickerDialog) dialog;
-	                if (dp == null) {
-	                    start = null;
-	                } else {
-	                    start = dp.getDatePicker();
-	                }
 	                // only the positive button keeps the picked date, the others clear it
-	                if (start != null && buttonID == DialogInterface.BUTTON_POSITIVE) {
-	                    selectedDate = GeneralUtil.dateString(
-	                            start.getDayOfMonth(), 1 + start.getMonth(), start.getYear());
-	                } else {
-	                    selectedDate = null;
-	                }
+	                selectedDate = (buttonID == DialogInterface.BUTTON_POSITIVE)
+	                        ? pickedDate(dialog) : null;
 	            	// When showDateEditDialog got a null target, only selectedDate is updated.
 	            	if (targetField != null) {
 			        	targetField.setText(selectedDate);
